The news grid loads its items exactly once, when the view is created. Pull and push refresh are both switched off, so the only way to see newer items is to leave the screen and come back. A fetch that fails is also not handled. If the fetch throws, the background thread dies and takes the app down with it. If it returns nothing, adding that result crashes the app on the main thread.

Users should be able to pull the grid down to reload it, and a refresh should replace the shown items rather than stack duplicates under them. A failed load or refresh should keep whatever is already on screen, tell the user briefly, and allow another pull to retry.

Today onCreateView sets up a two-column PullLoadMoreRecyclerView and turns off both pull and push refresh with setPullRefreshEnable(false) and setPushRefreshEnable(false). It then calls init to create the handler and initData to start a single worker thread. That thread calls JsoupUtils.getBS(getContext()), wraps the result in a Message with what set to 1, and sends it to the handler. The handler appends the items to list and notifies the adapter. The comment next to the disabled refresh says it plainly: this single load is the only source of items.

There are two weaknesses here. The first is the missing refresh. This screen shows news, and news changes, but the list can only be rebuilt by destroying and recreating the view. The second is how fragile the load is. Nothing in the worker catches an exception from getBS. On Android an uncaught exception on a plain Thread ends the process, so a network or parse failure crashes the app. If getBS returns null, the message still goes out with what equal to 1, and list.addAll(null) throws a NullPointerException inside handleMessage on the main thread. Once refresh exists, every pull is a fresh chance to hit these failures, so refresh and error handling belong in the same piece of work.

I am turning on pull refresh only. Push refresh usually means "load the next page", and the field currentPage hints that paging was once planned. But getBS takes only a context, with no page argument, so a load-more would return the same items again. I leave push refresh off and explain why in the comment that replaces the old one. I still implement onLoadMore in the listener, because PullLoadMoreListener requires both methods. It only calls setPullLoadMoreCompleted, so if the library ever calls it, no spinner is left showing.

initData takes a boolean that says whether the load is a refresh. The first call from onCreateView passes false and onRefresh passes true. The worker puts the flag into message.arg1 and the handler reads it back. I use arg1 instead of a separate field because the flag then travels with the result it describes. Another load started in between cannot get mixed up with it. I considered two handlers or two message codes for "first load" and "refresh". That would repeat the list-handling code without gaining anything. The result codes stay as what values: MSG_LOADED keeps the old value 1 and MSG_FAILED is 2. I give them named constants, because the handler now branches on two codes and a bare 2 next to a bare 1 would tell the reader nothing.

On a refresh the handler clears list before adding the new items. On the first load it appends, as it does today. On the first load list is still empty, so appending and replacing give the same result. I keep the append path anyway, so the first-load behaviour described in the existing comments does not change. The old handler comment says the items are "appended after any existing ones, not used as a replacement". That would be false for refreshes, so I rewrite it.

Failure detection moves into the worker. The call to getBS goes inside a try/catch on Exception. The catch prints the stack trace, and newslist stays null. After the call, a null or empty list becomes MSG_FAILED with no obj. I treat an empty list as a failure on purpose. An empty result from a scrape almost certainly means the page could not be read. Clearing a grid of ten good cards because of one bad fetch is worse than keeping them and saying the refresh did not work. On failure the handler leaves list and the adapter alone and shows a short Toast, which needs the Toast import. Before showing it, the handler checks getContext() for null, because the fragment may have been detached while the thread was running.

Whatever the result, the handler calls pmrv.setPullLoadMoreCompleted(). Without that call the refresh indicator would spin forever after a pull. On the first load no indicator is showing, so the call should do nothing then. That is probably true of the library, but it is worth confirming on a device.

Overlapping loads need a rule. A user can pull while the first load is still running, or pull twice quickly. Two worker threads would then race, and two refresh results could each clear and refill the list. They would not duplicate items, but they would waste a fetch and could show the older result last. I add a loading flag. initData sets it on the main thread before starting the thread, and handleMessage clears it when any result arrives. A pull while loading is true just returns. Its spinner keeps turning until the load already in flight finishes, and that load's handler call then completes it. If the in-flight load is the first load, its append into an empty list gives the same items a refresh would. Both the writes and the reads of loading happen on the main thread, so the flag needs no synchronisation.

Here are two concrete cases. First, suppose the first load returns 10 items. Today the grid shows 10 and there is no way to reload. After the change a pull that fetches 12 items clears list and adds them, so getItemCount returns 12, not 22. Second, suppose the first load succeeds with 10 items and a later pull makes getBS throw. Today that exception would kill the process, if a pull were possible at all. After the change the catch leaves newslist null, the message carries MSG_FAILED with arg1 equal to REFRESH, loading goes back to false, the spinner stops, the Toast appears, and list still holds the same 10 items. A null result on the very first load used to crash in addAll. Now it leaves an empty grid with the Toast, and pulling down retries.

The click handlers in onBindViewHolder capture position and read list.get(position) when clicked. After a refresh, notifyDataSetChanged rebinds every visible holder, so the captured positions match the new contents. The type rules for tt1, tt2, tt3 and the whole card do not change. The ordering rule still holds: init must run before initData, because the worker sends to the handler field, so I keep that call order and its comment. I also rewrite the header comment, which describes a single message whose what is 1 and a handler that only appends. Neither is true any longer.

There is one leftover case I am not trying to cover fully. If the view is destroyed and recreated while a fetch is running, the recreated view's initData(false) returns early because loading is still true. The running thread reads the handler field only when it sends, so it probably delivers to the new handler, and the new list gets filled. That is acceptable for this change.

Callers are not affected. The only thing another class needs is the no-argument constructor, which Dndfragment uses with new NewsFragement(), and that stays. initData was private, so changing its signature touches nothing outside the class. The adapter and the view holder keep their names.

A test should check these points. A refresh result replaces list rather than extending it. A first-load result still appends. A MSG_FAILED message leaves list the same size and does not call notifyDataSetChanged. setPullLoadMoreCompleted runs for both success and failure. A second initData(true) while loading is true starts no second thread. Driving handleMessage directly with crafted messages covers most of this without any network access.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of items on a background thread through JsoupUtils.getBS and shows them as cards in
  * a two-column grid. onCreateView sets up the grid and adapter, creates the handler in init, and
- * then calls initData. The worker thread in initData hands its result back in a message whose what
- * is 1. The handler appends the items and notifies the adapter. Each card opens HBDActivity with
- * one of its links and a type string.
+ * then calls initData for the first load. Pulling the grid down calls initData again as a refresh.
+ * The worker thread in initData hands its result back in a message whose what is MSG_LOADED, or
+ * MSG_FAILED when the fetch threw or brought nothing back. The handler replaces the items on a
+ * refresh, appends them on the first load, and keeps the shown items when a load fails. Each card
+ * opens HBDActivity with one of its links and a type string.
  */
 package com.branelin.dnfhezi;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.branelin.dnfhezi.utils.JsoupUtils;
@@ -33,6 +36,14 @@
     List<Map<String, String>> list;
     RecyclerViewAdapter mRecyclerViewAdapter;
     private Handler handler;
+    // Values of Message.what sent by the worker thread in initData.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    // Message.arg1 is REFRESH when the load was started by a pull, so the result replaces list.
+    private static final int REFRESH = 1;
+    // True from the start of a fetch until the handler receives its result. Only read and written
+    // on the main thread.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,28 +53,59 @@
         pmrv.setGridLayout(2);
         mRecyclerViewAdapter = new RecyclerViewAdapter();
         pmrv.setAdapter(mRecyclerViewAdapter);
-        // Pull and push refresh are both off, so the single load started by initData is the only
-        // source of items.
-        pmrv.setPullRefreshEnable(false);
+        // Pull refresh reloads the whole list. Push refresh stays off because the fetch always
+        // returns the same single page, so there is nothing further to load.
+        pmrv.setPullRefreshEnable(true);
         pmrv.setPushRefreshEnable(false);
+        pmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                initData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Push refresh is disabled, so this is not expected to run. Close the indicator in
+                // case the library calls it anyway.
+                pmrv.setPullLoadMoreCompleted();
+            }
+        });
         // init must run before initData. The worker thread posts to handler, which would still be
         // null if the two calls were swapped.
         init();
-        initData();
+        initData(false);
         return view;
     }
 
-    private void initData() {
+    private void initData(final boolean refresh) {
+        // Only one fetch runs at a time. A pull that arrives while a load is still running starts
+        // nothing; its indicator is closed when the running load's result reaches the handler.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
                 // The fetch runs off the main thread so it does not block the UI. The result goes
                 // back as the message object instead of being added to list here, because adapter
                 // data has to change on the main thread.
-                List<Map<String, String>> newslist = JsoupUtils.getBS(getContext());
+                List<Map<String, String>> newslist = null;
+                try {
+                    newslist = JsoupUtils.getBS(getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Message message = new Message();
-                message.what = 1;
-                message.obj = newslist;
+                // A null or empty result counts as a failure, so a bad fetch never clears the
+                // items already shown.
+                if (newslist != null && !newslist.isEmpty()) {
+                    message.what = MSG_LOADED;
+                    message.obj = newslist;
+                } else {
+                    message.what = MSG_FAILED;
+                }
+                message.arg1 = refresh ? REFRESH : 0;
                 handler.sendMessage(message);
             }
         }.start();
@@ -75,12 +117,26 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only what 1 is handled. The new items are appended after any existing ones, not
-                // used as a replacement.
-                if (msg.what == 1) {
+                if (msg.what != MSG_LOADED && msg.what != MSG_FAILED) {
+                    return;
+                }
+                // Either result ends the running fetch and closes the pull indicator.
+                loading = false;
+                pmrv.setPullLoadMoreCompleted();
+                if (msg.what == MSG_LOADED) {
+                    // A refresh replaces the shown items. The first load appends them to the
+                    // still empty list.
                     List<Map<String, String>> newslist = (List<Map<String, String>>) msg.obj;
+                    if (msg.arg1 == REFRESH) {
+                        list.clear();
+                    }
                     list.addAll(newslist);
                     mRecyclerViewAdapter.notifyDataSetChanged();
+                } else {
+                    // The items already shown stay, and another pull retries the load.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Failed to load, pull down to retry", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
